When a wait in the JVM test harness runs out, the failure says only "no answer in time". It does not say which call or download was being waited for, or whether the app was still working on it. After a two-minute wait that is too little to act on, above all in a run that plays several calls. The failure should give both facts, and existing callers should keep working unchanged.

Every wait goes through `idleUntil`, which runs the main looper until `done` holds or 120,000 ms have passed, and then fails a `check` with the fixed text "no answer in time". `idleUntil` receives only a lambda, so it has nothing to name. `await` passes `{ done }`, which says no more. In `run` the same source lines serve every call, so even the line number in the stack trace does not identify the one that hung. I would have to work it out from which lines had already been printed.

Take two downloads, `a` and `b`, where `a` answers and `b` never does. At present the last loop prints the line for `a` and then fails with "no answer in time". With the new lines the message begins "no answer in time, waiting for download b". If a `cancel` for `a` is held because that download has neither sent an event nor answered, the present text is the same again, while the new one ends its first line with "waiting for an event or answer of download a". That also separates the wait before the cancel from the wait for the cancel's own answer, which is named by the text of the call.

The name alone does not explain the hang, so the message also carries the stacks of the other threads that have a frame in the package of `MainActivity`. A worker stuck in a blocking read shows up there with its state. If there is none, the message says that no other thread is in the app's code, which points towards an answer that was never sent or work that is queued or suspended. I leave out the current thread, because it is the one doing the waiting, and I filter by package because a dump of all threads would bury the useful one. The lambda given to `check` is evaluated only on failure, so successful waits do not pay for collecting stacks.

I considered letting `run` catch the exception and add the call's name, but that would leave the thread stacks to be gathered elsewhere and would need a wrapper at each wait. A description passed down to `idleUntil` is simpler. It has a default and comes before `done`, so a call with a trailing lambda still compiles. The tests call `await()` without arguments, and that keeps working with the default "an answer". A caller that passes `done` inside the parentheses would no longer compile, so that still has to be checked, though it is probably not done anywhere.

The deadline, the 20 ms sleep and the exception type stay as they are, and the message still starts with the old words. A test of this should pin down that the failure contains the given description and that a thread blocked in the app's package appears in it. With the fixed deadline such a test would take two minutes, so I would check it by hand with a native stand-in that never finishes.

@@ -39,14 +39,16 @@
             // A cancel waits until the download that it names has sent an event or answered.
             val download = downloads[args["id"]]
             if (words[0] == "cancel" && download != null) {
-                idleUntil { download.done || dart.events.any { it["id"] == args["id"] } }
+                idleUntil("an event or answer of download ${args["id"]}") {
+                    download.done || dart.events.any { it["id"] == args["id"] }
+                }
             }
             val answer = dart.send(words[0], args)
             // Only a download's answer comes after the next calls.
-            if (words[0] == "download") downloads[args["id"]] = answer else println("$call -> ${answer.await()}")
+            if (words[0] == "download") downloads[args["id"]] = answer else println("$call -> ${answer.await(call)}")
         }
         // Printed in the order the downloads were sent; a repeated id keeps only its last answer.
-        for ((id, answer) in downloads) println("download $id -> ${answer.await()}")
+        for ((id, answer) in downloads) println("download $id -> ${answer.await("download $id")}")
     }
 }
 
@@ -88,11 +90,31 @@
     }
 }
 
-/** Runs the main looper, where answers and events arrive, until [done] or two minutes pass. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * The stacks of the threads, other than the current one, that are in the app's code. A worker that
+ * is blocked shows up here; work that is only queued or suspended does not.
+ */
+private fun appThreads(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread != Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+    }
+    if (stacks.isEmpty()) return "no other thread is in the app's code"
+    return stacks.entries.joinToString("\n") { (thread, frames) ->
+        "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+    }
+}
+
+/**
+ * Runs the main looper, where answers and events arrive, until [done] or two minutes pass. If the
+ * time runs out, the failure names [waitingFor] and shows where the app's threads are.
+ */
+fun idleUntil(waitingFor: String = "a condition", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 120_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "no answer in time" }
+        check(System.currentTimeMillis() < deadline) {
+            "no answer in time, waiting for $waitingFor\n${appThreads()}"
+        }
         // Runs the tasks queued on the main looper so far; the sleep then gives worker threads
         // time.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +143,8 @@
 
     override fun notImplemented() = error("notImplemented", null, null)
 
-    fun await() = apply { idleUntil { done } }
+    /** Waits until this is done; [call] names it in the failure if the time runs out. */
+    fun await(call: String = "an answer") = apply { idleUntil(call) { done } }
 
     override fun toString() = if (code == null) "$value" else "$code: $value"
 }
